When a pending record is tapped with STATUS "0", its row position travels to the detail screen, but the adapter gives its owner no way to use that position afterwards. Once the record is settled, the owner should be able to drop that one row and have the list refresh, in both the leave and back-leave modes. Positions outside the current list should be ignored safely.

The adapter runs in one of two modes. In the first, set by the three-argument constructor, it shows `list`. In the second, set by the constructor that also takes `flag`, it shows `backlist`, and `getCount` and `getItem` switch on `"3".equals(flag)`. For a STATUS of "0", the click listener puts the row index into the intent under "position". That only pays off if somebody can later say "this row is finished, take it away". Today the adapter has nothing for that. The owning fragment would have to keep its own reference to the right list, know which of the two lists is active, remove the entry itself and then call `notifyDataSetChanged`. That duplicates the flag check that lives in this class.

I want one public method that takes a position and removes the record from whichever list `flag` selects, then notifies the view. I am choosing position over ID for two reasons. Position is exactly what the click handler already hands out. Also, the type of `ID` is not fixed by anything in this class; it is only passed to `putExtra`, so comparing it generically would be guesswork. The method returns a boolean so a caller can tell whether anything happened. It uses the same `"3".equals(flag)` test as `getCount`, so removal and counting can never disagree about which list is live.

Edge cases come next. A position below zero or at or beyond the active list's size returns false and changes nothing, with no exception. This matters because a detail screen may report back a position after the list has already been reloaded. The active list may also be null, since each constructor fills only one of the two fields. Returning false there is consistent with that and is not a general guard. The fragments pass their own list instances to the constructors, so removal also shrinks the fragment's list. That is probably desirable, since it keeps the two in step. If a fragment ever passed an unmodifiable list, `remove` would throw, but the lists probably come from parsed responses and are ordinary `ArrayList`s. After removal, `notifyDataSetChanged` causes `getView` to rebind every visible row. Each bind attaches a fresh listener capturing the new `position`, so the "position" extras stay correct after a shift. The class header describes the adapter's behaviour, so it should also mention that rows can be dropped.

Here is an example. In back-leave mode with three records A, B and C, `getCount` returns 3. Removing position 1 returns true, `getCount` returns 2, and a tap on the second row now opens C with position 1. Removing position 3 from that same three-record list returns false, and the list keeps all three rows. In leave mode the same calls act on `list` and never touch `backlist`.

A test should cover several cases: removal in each mode, with the count falling by one and the following item moving up; false for -1 and for a position equal to the size; and false when the active list is null and flag points at it. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * takes leave records and leaves flag unset, and the other takes back-leave records plus a flag.
  * The value "3" in flag routes getCount, getItem and getView to the back-leave list. The type
  * field, fixed at construction, decides which detail screens a tap may open, and the record's
- * STATUS decides whether the row position travels along in the intent.
+ * STATUS decides whether the row position travels along in the intent. Once a record is settled,
+ * the owner can drop the row at that position from the active list, and the rows refresh.
  */
 package com.evtemex.kf.adapter;
 
@@ -70,6 +71,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the record at position from the list that flag selects and refreshes the rows. A
+	 * position outside that list, or a list that was never set, is ignored and false is returned.
+	 */
+	public boolean removeItem(int position) {
+		if ("3".equals(flag)) {
+			if (backlist == null || position < 0 || position >= backlist.size()) {
+				return false;
+			}
+			backlist.remove(position);
+		} else {
+			if (list == null || position < 0 || position >= list.size()) {
+				return false;
+			}
+			list.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
